Tapping the post button gives no feedback. The run is uploaded to the run server and then published on Facebook, and either step can take several seconds: the connect and read timeouts are fifteen seconds each. Until a toast or an error appears, the screen looks idle, so users are likely to tap post again or leave the screen. A waiting indicator should appear as soon as the upload starts and stay until the outcome is known. Every way the upload can end, including a successful reply with an empty body, must remove it again.

The `waitdialog` field exists, and both the success runnable in `onComplete` and the shared `showErrorDialog` already cancel it when it is not null. Nothing ever assigns it, though, so those cancels never do anything. `post` collects the payload on the UI thread, starts a worker thread for the HTTP upload and returns at once. From then on the user sees nothing until the Graph callback runs or `showErrorDialog` is posted. Given the 15 second connection and socket timeouts, that silence can last a long time.

So the missing piece is to create the dialog, and the natural place is inside `post`, immediately before `new Thread(run).start()`. I use `ProgressDialog.show(this, title, message, true, false)`, which is indeterminate and not cancelable. The class is already imported. Because it is not cancelable, back presses and taps on post are absorbed while the request is running, so a second upload cannot be started by accident. `onBackPressed` would otherwise open the `abbrechen` confirmation and allow finishing the activity with a request still in flight.

The ordering matters. If the dialog were shown after the thread starts, a fast failure such as an immediate IOException could post its cancel before the field is assigned. The posted cancel would still run only after `post` returns, so it would find the dialog already assigned. Showing it first guarantees that any cancel runs on the UI thread against the dialog that was actually created. A JSONException while the payload is being built happens before this point. In that case no dialog appears, which matches today's behaviour of only logging that failure.

Next I checked every exit of the worker thread. A non-200 status becomes an HttpException and goes to `showErrorDialog`. IOException and JSONException go the same way, and `showErrorDialog` cancels the dialog. A 200 with a body ends in `runner.request`, whose listener callbacks all reach either the success runnable or `showErrorDialog`, and both cancel it. The one gap is a 200 reply where `response.getEntity()` is null. That path currently ends silently with no request and no dialog, and with a spinner on screen it would leave the activity locked. That branch therefore needs an `else` that removes the indicator.

For that `else` I considered calling `showErrorDialog`, which would also remove the spinner. But that would change what the user sees on that path by adding an error message that does not exist today, and the task only asks for the indicator. So I add a small private `dismissWaitDialog` that posts the same null-checked cancel to the UI thread. It has to post, because it is called from the worker thread. I am not rewriting the two existing cancel blocks to use the helper. They already work, and the helper is only for the one path that lacked a cancel.

Comments have to follow. The field comment says the dialog is "only cancelled, in the success and error paths". It now needs to say where the dialog is shown and that the empty-body path cancels it too. The comment above `if (entity != null)` claims that path shows "no dialog", which becomes inaccurate. It should say that no error dialog appears and only the indicator is removed.

Two examples. Today, tapping post with the server unreachable leaves the screen unchanged for up to fifteen seconds. Then the IOException catch calls `showErrorDialog`, whose cancel finds `waitdialog` null. With the change, the "Bitte warten" dialog appears at the tap, and the same catch cancels it just before the "Fehler!" alert is built. A 200 reply with no entity leaves the screen untouched today. With the change, the indicator appears and then disappears with no further message.

A test should tap post with a stubbed failing HTTP layer, then assert that a ProgressDialog was showing and is gone once the error alert is displayed. A second case should return 200 with no entity and assert that the dialog is dismissed and no alert is shown. The existing test that calls `onBackPressed` without posting is unaffected, because no dialog exists at that point.

@@ -137,7 +137,9 @@
 	private Drawable fb_imageDrawable;
 
 	/**
-	 * Only cancelled, in the success and error paths, and only when it is not null.
+	 * Progress indicator shown by post while the run is uploaded and published. It is not
+	 * cancelable by the user and is cancelled in the success and error paths, and when the upload
+	 * reply has no body.
 	 */
 	private ProgressDialog waitdialog;
 
@@ -596,7 +598,7 @@
 							final HttpEntity entity = response.getEntity();
 
 							// A 200 reply without a body ends the thread with no Facebook request
-							// and no dialog.
+							// and no error dialog; only the progress indicator is removed.
 							if (entity != null) {
 								// The reply body becomes the training_session value of the Graph
 								// action.
@@ -664,6 +666,9 @@
 								// Releases the response body before the client is closed in the
 								// finally block.
 								entity.consumeContent();
+							} else {
+								// nothing to publish, so only the progress indicator goes away
+								FacebookDialog.this.dismissWaitDialog();
 							}
 						} else {
 							// throw exception
@@ -689,6 +694,11 @@
 				}
 			};
 
+			// Show the progress indicator before the worker starts, so a fast failure cannot try
+			// to cancel it before it exists. It is not cancelable, which also blocks a second
+			// post while this one is running.
+			this.waitdialog = ProgressDialog.show(this, "Bitte warten", "Dein Lauf wird auf Facebook gepostet ...", true, false);
+
 			new Thread(run).start();
 
 		} catch (JSONException e1) {
@@ -853,6 +863,25 @@
 	}
 
 	/**
+	 * Removes the progress indicator without showing any message; posts to the UI thread because
+	 * it is called from the upload worker.
+	 */
+	private void dismissWaitDialog() {
+
+		Runnable run = new Runnable() {
+
+			@Override
+			public void run() {
+				if (FacebookDialog.this.waitdialog != null) {
+					FacebookDialog.this.waitdialog.cancel();
+				}
+			}
+		};
+
+		this.runOnUiThread(run);
+	}
+
+	/**
 	 * The remaining listener callbacks log their kind and fall back to the same error dialog.
 	 */
 	@Override
